The ingredients tab must only ever show and store lines of the recipe marked as selected, but the tests check this only partly. The navigation test mixes one line of the other recipe between Pan's lines. No test covers a selected recipe that has no lines of its own while another recipe does, and no test checks that saves, or refused saves, leave the other recipe untouched. Please add coverage for both cases so that a recipe filter lost on open, navigation, save or search shows up as a failure.

Setup seeds two products and two recipes. Pan is created with 1 and Otra with 0, and the setup comment says Otra's lines must never show on this tab. Three tests rely on that separation. The add test counts rows only through detallesDe(pan). The navigation test puts one Otra line between two Pan lines. compruebaRechazo asserts only that Pan has no lines after a refused save.

That leaves gaps. Every test that opens the tab starts with Pan either empty or holding lines. If the screen loaded the last detalle row of any recipe whenever the selected recipe had none, nothing would fail. A save that wrote the line under the wrong recipe id would be caught by the Pan count, but a save that also touched Otra's rows would not. A refused save that wrote a row for another recipe would pass compruebaRechazo as well.

The most useful case is a new test where only Otra has lines: harina at "999" and azucar at "10", both added through the same detalle helper the navigation test uses. On open, txtIngrediente and txtCantidad must be empty. btnPrimero and btnUltimo must keep them empty, because the only rows in sim_receta_detalle belong to Otra. The test then adds azucar at quantity 10 through btnNuevo, the product search and btnGuarda. After that save, detallesDe(pan) must hold one row and detallesDe(otra) must still hold two.

The test ends with a search. It presses btnBuscar and types "Harina" through Apoyo.busca. I qualify the call in the same way the local busca helper does, because the local helper shadows the static import and would fail with "sin resultado" when nothing matches. Otra has a harina line, but Pan now has only azucar, so the dialog must list zero checkboxes and the screen must still show Azucar. In the navigation test the search finds one match where two rows share the product. Here the search finds none, and this is the sharper of the two checks, since an unfiltered query would return a checkbox.

I thought about putting these checks into the existing navigation test. But that test needs Pan to have lines before the tab opens, and its opening assertion is "Azucar". An empty start can only be tested from a fresh setup, so a separate test is cleaner. I also thought about asserting Otra's quantities field by field. The row count is enough to show nothing was added to or taken from Otra, and it keeps the test from depending on how the values are stored.

Two smaller checks go into the existing code. In the add test, right after the first save, detallesDe(otra) must be empty. It is 0 before the save and must still be 0 after it. In compruebaRechazo the refusal must leave no line for either recipe. Otra has no lines in that test, so this check stays at 0 now and fails if a refused save ever writes a row somewhere. I also need to update the comment there, which currently names only Pan. The file's header comment lists what the tests cover, so it gets a sentence for the empty-recipe case.

The expected values follow from the setup. In the new test, Otra starts with two rows and Pan with none. Opening the tab shows "" in both fields. After saving azucar at 10 the counts are Pan 1 and Otra 2. A "Harina" search returns 0 checkboxes and leaves "Azucar" on screen. In the add test, the Otra count after the 250 harina save is 0.

One edge case is that pressing the navigation buttons with no records for the selected recipe must neither crash nor fill the fields. The test pins that down as well. The saved azucar line is the only Pan row, so the test does not depend on row order. No existing assertion is loosened, and no helper changes its signature.

@@ -3,8 +3,9 @@
  * recipes, only Pan selected, and each test opens tab index 1. The tests cover adding an
  * ingredient through the product search dialog with its total computed from quantity, price and
  * conversion factor, editing and saving without a focus change, stepping through only Pan's lines,
- * and refusing saves that lack a product or a quantity. Results are checked by querying
- * sim_receta_detalle directly for Pan's id.
+ * and refusing saves that lack a product or a quantity. When only Otra has lines, the tab opens
+ * empty, a new line goes to Pan and Otra's lines are neither listed nor changed. Results are
+ * checked by querying sim_receta_detalle directly for each recipe's id.
  */
 package sim.chef.costeo;
 
@@ -79,6 +80,8 @@
         // The stored row keeps the raw quantity 250 and the total 300 worked out at save time.
         assertEquals(250, fila.getCantidad().doubleValue(), 0.001);
         assertEquals(300, fila.getTotal().doubleValue(), 0.001);
+        // The line belongs to the selected recipe only; Otra still has none.
+        assertEquals(0, detallesDe(otra).size());
 
         // editar y guardar directamente (el boton no quita el foco)
         baccion.btnEdita.performClick();
@@ -152,6 +155,45 @@
     }
 
     @Test
+    public void ignoraLosIngredientesDeOtraReceta() {
+        // solo "Otra" tiene lineas; la pestana de "Pan" debe abrir vacia
+        detalle(otra, harina, "999", 1);
+        detalle(otra, azucar, "10", 1);
+
+        IngredienteActivity pantalla = abrePestana(actividad, 1);
+        View v = pantalla.getView();
+        Baccion baccion = v.findViewById(R.id.baccion);
+        Bnavega bnavega = v.findViewById(R.id.bnavega);
+        EditText ingrediente = v.findViewById(R.id.txtIngrediente);
+        EditText cantidad = v.findViewById(R.id.txtCantidad);
+        assertEquals("", ingrediente.getText().toString());
+        assertEquals("", cantidad.getText().toString());
+
+        // Neither end of the navigation reaches Otra's lines.
+        bnavega.btnPrimero.performClick();
+        assertEquals("", ingrediente.getText().toString());
+        bnavega.btnUltimo.performClick();
+        assertEquals("", ingrediente.getText().toString());
+
+        // A new line goes to Pan and leaves Otra's two lines as they are.
+        baccion.btnNuevo.performClick();
+        v.findViewById(R.id.btnBuscaIngrediente).performClick();
+        busca("Azu", "" + azucar);
+        cantidad.setText("10");
+        baccion.btnGuarda.performClick();
+        idle();
+        assertEquals(1, detallesDe(pan).size());
+        assertEquals(2, detallesDe(otra).size());
+
+        // Otra has a harina line, but searching within Pan finds nothing; qualified so that no
+        // checkbox is required.
+        baccion.btnBuscar.performClick();
+        DialogoBusquedaSIM dialogo = Apoyo.busca("Harina");
+        assertEquals(0, casillas(dialogo.tablaWidget).size());
+        assertEquals("Azucar", ingrediente.getText().toString());
+    }
+
+    @Test
     public void rechazaProductoOCantidadVacios() {
         IngredienteActivity pantalla = abrePestana(actividad, 1);
         View v = pantalla.getView();
@@ -171,8 +213,9 @@
 
     private void compruebaRechazo() {
         aviso(actividad.getString(R.string.strCampoObligatorio));
-        // Each refusal must leave no line stored for Pan.
+        // Each refusal must leave no line stored for Pan, nor one written under Otra.
         assertEquals(0, detallesDe(pan).size());
+        assertEquals(0, detallesDe(otra).size());
     }
 
     /** Escribe en el dialogo de busqueda, busca y marca la casilla del id. */
